The sort choice on the full exhibitor list is not remembered. Whenever the exhibitor list opens again, it is sorted by name in the default direction, whatever the user last picked in the sort dialog. Someone who prefers browsing by location, or in reverse order, has to pick that again every time.

The full exhibitor list should reopen with the sort field and direction last confirmed in the sort dialog, kept separately for each fair. The co-exhibitor and product-category views have no sort button, so they should keep sorting by name.

Right now onCreate sets mSortId to SORT_BY_NAME and mSortDirection to SORT_DEFAULT on every new instance, and mTempSortDir is copied from the direction. The only place these values change is the positive button of the sort dialog in showSortDialog. There mSortDirection comes from sortDialog.getSortDirection() and mSortId from sortDialog.getSortId() + 1, and then onSort runs. Nothing writes those values anywhere that outlives the fragment instance. On a tablet with the dashboard active, opening details replaces the left pane with an ExhibitorsFragment, which probably hosts a fresh instance of this fragment, so the choice may be lost even within one session.

Take a concrete case. The user picks "location" and reverse order. The dialog reports index 1 and direction 1, so mSortId becomes 2 (SORT_BY_LOCATION) and mSortDirection becomes 1 (SORT_INVERSE). When the list is opened again today, onCreate starts from 1 and 0, and the list is sorted by name ascending. What I want is that the new instance reads back 2 and 1. The load's onPostExecute already calls onSort with the current fields, and sortingAndSearch passes mSortId and mSortDirection to the adapter. So once the fields hold the restored values, both the first load and any text search use them without further changes.

The natural store is a small private SharedPreferences file from the platform, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I considered SettingsManager, since it already keeps the filter bar per fair under "exhibitor_filter_bar". But from this class I only know it offers filter-item storage, and I do not want to call methods on it that it may not have. I also considered onSaveInstanceState. That only survives recreation of the same fragment, not reopening the screen, and the non-default constructors here make recreation a weak basis anyway.

To keep it per fair, like the filter bar, the key prefix is built from the fair configuration's getApiFairId(), joined into a string, as in "exhibitor_sort_" plus the id, with "_id" and "_direction" suffixes. If MesseLeipzigApp.getInstance() or its fair configuration is null, I neither read nor write. The fragment then behaves as it does today. The same happens if getActivity() returns null.

Only the full exhibitor screen takes part. When doNotshowButtons is true (co-exhibitor or category mode), restoring is skipped. In those modes the sort button is hidden, so a restored reverse-location order could never be changed there. Storing is guarded the same way for symmetry, even though the dialog cannot be opened in those modes. The constructor sets doNotshowButtons before onCreate runs, so the check is reliable there.

Stored values are checked before use. mSortId is taken only if it equals SORT_BY_NAME or SORT_BY_LOCATION, and the direction only if it equals SORT_DEFAULT or SORT_INVERSE. Otherwise the defaults of 1 and 0 stay. This matters because showSortDialog passes mSortId - 1 as the dialog index, and a stray value would select a nonexistent item. mTempSortDir is still assigned from mSortDirection after the restore, so it matches the restored direction.

The comment in onCreate that says every new instance starts sorted by name needs to change, since that is no longer true for the full list. Writing uses apply(), so the dialog click does not block on disk. The write happens right after the fields are updated and before onSort. The stored values therefore match the fields whether or not onSort can act at that moment; it does nothing while there is no adapter or the fragment is not added.

A test should cover the full list: confirm location and reverse in the sort dialog, create a new instance for the same fair, and expect mSortId 2 and mSortDirection 1 before and after the first load. It should also check that a category instance still starts at 1 and 0 with a stored preference present, that two fairs keep separate choices, and that a corrupted stored value such as 7 falls back to sorting by name.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -152,6 +153,11 @@
 	public static final int SORT_DEFAULT = 0;
 	public static final int SORT_INVERSE = 1;
 
+	/**
+	 * Preference file that remembers the last confirmed sort of the full exhibitor list per fair.
+	 */
+	private static final String SORT_PREFERENCES = "exhibitor_sort";
+
 	public ExhibitorsAllFragment() {
 		super();
 	}
@@ -187,8 +193,10 @@
 		super.onCreate(savedInstanceState);
 
 		// Every new instance starts sorted by name in default direction, with search mode off.
+		// The full exhibitor list then takes the sort last confirmed for this fair, if any.
 		mSortId = SORT_BY_NAME;
 		mSortDirection = SORT_DEFAULT;
+		restoreSortSettings();
 		mTempSortDir = mSortDirection;
 		mSearchMode = false;
 
@@ -610,6 +618,52 @@
 		mFrameLayout.setVisibility(View.VISIBLE);
 	}
 
+	private SharedPreferences getSortPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key prefix for the current fair, or null when no fair configuration is loaded.
+	 */
+	private String getSortKeyPrefix() {
+		MesseLeipzigApp app = MesseLeipzigApp.getInstance();
+		if (app == null || app.getFairConfiguration() == null) {
+			return null;
+		}
+		return "exhibitor_sort_" + app.getFairConfiguration().getApiFairId();
+	}
+
+	/**
+	 * Only the full exhibitor list restores its sort. Unknown stored values keep the defaults.
+	 */
+	private void restoreSortSettings() {
+		SharedPreferences preferences = getSortPreferences();
+		String prefix = getSortKeyPrefix();
+		if (doNotshowButtons || preferences == null || prefix == null) {
+			return;
+		}
+		int sortId = preferences.getInt(prefix + "_id", SORT_BY_NAME);
+		int sortDirection = preferences.getInt(prefix + "_direction", SORT_DEFAULT);
+		if (sortId == SORT_BY_NAME || sortId == SORT_BY_LOCATION) {
+			mSortId = sortId;
+		}
+		if (sortDirection == SORT_DEFAULT || sortDirection == SORT_INVERSE) {
+			mSortDirection = sortDirection;
+		}
+	}
+
+	private void storeSortSettings() {
+		SharedPreferences preferences = getSortPreferences();
+		String prefix = getSortKeyPrefix();
+		if (doNotshowButtons || preferences == null || prefix == null) {
+			return;
+		}
+		preferences.edit().putInt(prefix + "_id", mSortId).putInt(prefix + "_direction", mSortDirection).apply();
+	}
+
 	/**
 	 * Needs an adapter and an attached fragment, since getString needs a context. The tracking
 	 * label is built from the sort id and, for reverse order, a suffix.
@@ -689,6 +743,7 @@
 					mSortDirection = sortDialog.getSortDirection();
 					// Shifts the dialog index back to a SORT_BY_* value.
 					mSortId = sortDialog.getSortId() + 1;
+					storeSortSettings();
 					onSort();
 					mListAdapter.notifyDataSetChanged();
 
